The About screen always shows "版本 2.2.6", whatever build is actually installed, so the label drifts from reality with every release. Users who report problems then quote a wrong version, and there is no quick way to grab the exact version to paste into a message. The screen should show the version name of the installed package and keep the old label only when that cannot be read. A long press on the version label should copy the version name and build number to the clipboard and briefly confirm that it did.

Right now onCreate finds the version TextView by IdRes.tv_about_version and calls setText with the string literal "版本 2.2.6". Nothing links that string to the package that is running. Every release that forgets to update this line ships an About screen that names an old version. The header comment at the top of the file describes it as "a fixed version label", which is accurate and is exactly the weakness.

The accurate source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of this app. Its versionName is the name the build system stamped in, and its version code is the build number. Reading these at runtime keeps the label correct without anyone editing this activity at release time.

I keep the "版本 " prefix and the space exactly as they are, so the label looks the same as before and only the number changes. For an installed versionName of "2.3.0" the label becomes "版本 2.3.0", where today it reads "版本 2.2.6" no matter what.

The lookup can fail. getPackageInfo declares NameNotFoundException, and versionName can be null or blank when a build does not set it. In those cases I fall back to the current literal "2.2.6", stored in a private constant so the fallback has a name and one home. The result is never worse than today: a failed lookup shows exactly what users see now. I also trim the version name, so a stray space in a build value does not end up in the label.

I wrap the lookup in a small helper that returns null on any exception. This matches how the file already treats failures: addHelpButton and the two record handlers catch Exception and carry on quietly. Two resolvers sit on top of it. One returns the version name with the fallback. The other returns the build number, or -1 when there is no PackageInfo. The build number needs an SDK check. getLongVersionCode exists from Build.VERSION_CODES.P onward, and below that only the deprecated int versionCode field is available. So I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on that method only.

I considered reading the version once in onCreate and passing it around. It is simpler to let the long-press handler resolve it again when it runs. The handler only runs on a deliberate user gesture, the lookup is cheap, and the handler then needs no fields that could get out of step with the label.

The second half of the feature is copying. A bug report is more useful when it carries the build number as well as the version name, and the label should stay short. So the label shows only the version name, and the copied text adds the build number in parentheses. For versionName "2.3.0" and build number 230, the copied text is "版本 2.3.0 (230)". If the build number cannot be read (resolver returns -1), the copied text is just the label text, for example "版本 2.2.6". The check is code >= 0, so a real build number of 0 would still be appended. That is harmless.

The copy handler gets CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "version", and shows a short Toast saying the version info was copied. I make it a public method that takes a View, in the same style as openHelpPage, openUserAgreement and the record handlers, but unlike them it returns a boolean. onCreate can then attach it with a lambda just as it attaches the click listeners. The boolean return matters here because setOnLongClickListener expects one. On success it returns true, so the long press is consumed and no ordinary click fires afterwards. If the clipboard service is null, or setPrimaryClip throws, it returns false without a toast. That is the same quiet failure the other handlers use.

On newer Android versions the system shows its own clipboard confirmation, so the user may see two notices. I accept that for now. Skipping our toast depending on the SDK level would add a version branch for a purely cosmetic issue, and the short toast is still the only feedback on older devices.

The imports change as well. ClipData, ClipboardManager and Context come from android.content, PackageInfo from android.content.pm, Build from android.os, and Toast from android.widget. All of these are platform classes. The header comment has to change too: "a fixed version label" would become false, so it should say that the label shows the installed version name, falls back to a fixed value, and that a long press copies the version and build number.

Nothing else about the screen changes. The action bar title, addHelpButton and its insertion logic, and the four click listeners stay as they are. The new code adds a long-click listener to the version view, which had no listener before, so it cannot replace an existing one. ProfileActivity starts this activity with a plain Intent and no extras, and that keeps working because onCreate still reads nothing from the intent.

To test this, I would check the label against an instrumented run. The TextView text should equal "版本 " followed by the versionName from the test app's PackageInfo. The test must not compare against "2.2.6", because that would pass for the wrong reason once the build version moves away from it. A second case should long-press the version view and then read the primary clip. Its text should start with the label text and end with the build number in parentheses. The long-click call itself should return true. The fallback path can be checked by asserting that a null or blank versionName gives "2.2.6". That probably needs the resolution logic called in a way that can be faked, and I still have to check whether the existing tests allow that.

One thing to confirm before shipping is that the release build really sets versionName. If it does not, the label silently keeps showing "2.2.6", which is today's behaviour, so nothing regresses, but the feature would have no effect until the build is fixed.

@@ -1,20 +1,28 @@
 /*
  * Shows the About screen and wires its entries to other screens and to external pages. onCreate
- * inflates the layout, sets the action bar title and a fixed version label, and calls
- * addHelpButton. It then attaches click listeners to the privacy, agreement and two record-filing
+ * inflates the layout, sets the action bar title, shows the installed package's version name
+ * (falling back to a fixed value when it cannot be read) and calls addHelpButton. A long press on
+ * the version label copies the version name and build number to the clipboard. It then attaches
+ * click listeners to the privacy, agreement and two record-filing
  * entries. addHelpButton walks down from the content frame to the ScrollView's first child, so it
  * depends on the layout having that shape and quietly does nothing otherwise. The two record
  * handlers open external query pages with ACTION_VIEW and swallow any failure.
  */
 package com.ralretec.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +34,47 @@
  */
 public class AboutActivity extends AppCompatActivity {
 
+    /** 读取不到安装包版本名时显示的版本号 */
+    private static final String FALLBACK_VERSION_NAME = "2.2.6";
+
     /**
      * Converts dp to pixels, rounding half up; for example, 3 dp at density 1.5 is 4.5 px, and
      * adding 0.5 before truncating gives 5.
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 读取当前安装包的 PackageInfo；失败时返回 null。
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前安装包的版本名；读取不到或为空时退回固定版本号。
+     */
+    private String resolveVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName.trim();
+    }
+
+    /**
+     * 当前安装包的构建号；读取不到时返回 -1。
+     */
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) return -1;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /**
@@ -102,6 +145,25 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * 长按版本号：把版本名和构建号复制到剪贴板，方便反馈问题时附上。
+     * 复制成功返回 true（消费长按事件），否则返回 false。
+     */
+    public boolean copyVersionInfo(View v) {
+        String text = "版本 " + resolveVersionName();
+        long code = resolveVersionCode();
+        if (code >= 0) text += " (" + code + ")";
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("version", text));
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +173,9 @@
             getSupportActionBar().setTitle("关于");
         }
         TextView tvVersion = findViewById(IdRes.tv_about_version);
-        tvVersion.setText("版本 2.2.6");
+        tvVersion.setText("版本 " + resolveVersionName());
+        // 长按版本号 — 复制版本信息到剪贴板
+        tvVersion.setOnLongClickListener(v -> copyVersionInfo(v));
 
         // 新增"帮助中心"按钮
         addHelpButton();
